FieldUtils can only tell a caller the first type argument of a generic field. For a field declared as Map<String, Foo>, getGenericClass answers String and there is no way to ask for Foo, and a List<? extends Foo> or a nested List<List<Foo>> gives null. Mapping code needs the value class as much as the key class. Let callers pass a zero-based position as a second argument to getGenericClass and get a usable class for wildcard, nested, type-variable and array arguments too, or null when no argument exists at that position. The existing single-argument call must keep its results.

The present getGenericClass takes the field's generic type and, when that is a ParameterizedType, reads getActualTypeArguments()[0]. The index is fixed, so every argument after the first is lost. It then returns the argument only if it is itself a Class. Those two decisions are the whole limitation: one is about which argument is read, the other about what kind of argument is accepted.

Two declarations show it. For Map<String, Foo> the array holds String and Foo; the present lines pick element 0 and return String, and Foo stays out of reach. For List<? extends Foo> the only element is a WildcardType, the instanceof Class test fails, and the caller receives null although the declaration names Foo plainly. With the position as a parameter, asking the map field for 0 gives String and for 1 gives Foo, and asking the wildcard list for 0 gives Foo.

I want this as an overload with an index, not as a change to the existing method. Callers of the single-argument form may well treat null as a sign that a field is not a supported collection, and turning that null into a class could send them down a path they do not take today. So its statements stay exactly as they are, and only its comment grows to say that it sees String alone for a map and that the indexed form goes further. A separate method just for map values would be narrower than needed, since the position already covers keys, values and any other generic type.

The meaning of null needs care. In the indexed form it says that there is no type argument at that position: the field is not parameterized, or the index is negative or past the end. A raw Map field therefore gives null for both 0 and 1, and Map<String, Foo> gives null for 2. I prefer this to an exception because code that probes a field's shape can simply ask and look at the answer. It also means the indexed form does not fall back to the field's own class the way the older form does, a difference worth a comment because the two share a name.

Resolving an argument to a class is recursive by nature, so I put it in a private helper. A Class is returned as it is. A nested ParameterizedType becomes its raw type, so List<List<Foo>> at position 0 gives List. That loses the inner Foo, but List is the honest class of the element, and anyone who needs more still has the field's generic type to work from.

Wildcards have two sides. For "? extends Foo" the useful class is the upper bound. For "? super Foo" the reported upper bound is Object, which says nothing, while the lower bound is the type that may safely be put into the collection. So I check the lower bounds first and use the upper bound only when there are none. A bare "?" then resolves to Object, which is right for an argument that is present but unrestricted, and it stays distinct from the null that marks a missing one.

Type variables resolve to their first bound. If a generic base class declares List<T> with T extends Foo, the answer is Foo, even when the concrete entity narrows T further. Finding the narrower type would need the concrete class passed in as well, and a Field carries only its declaring class; I leave that out and state it in a comment. The recursion ends even for T extends Comparable<T>, because the bound is a ParameterizedType and the helper stops at its raw type without looking at its arguments.

Generic arrays are the last case. An argument such as List<Foo>[] arrives as a GenericArrayType, so I resolve the component and build a zero-length array through java.lang.reflect.Array to obtain the matching array class, List[] here. That is the ordinary reflective way to get an array class from a component class, and it asks for nothing beyond java.lang.reflect. Four imports come in from that package: Array, GenericArrayType, TypeVariable and WildcardType.

The overload differs in arity, so existing calls still bind to the method they use now. The class comment at the top describes the main helpers and should mention getGenericClass too, since reading key and value classes becomes part of what the class offers.

A test needs only a small holder class with declared fields. It should pin String and Foo for the two positions of Map<String, Foo>, Foo for both wildcard directions, Object for a bare wildcard, List for the nested list, List[] for the array argument and the bound for a type variable. It should also pin null for a raw map, for index -1 and for index 2 on the map. Finally, it should assert that the single-argument form still gives String for the map and null for List<? extends Foo>, since keeping those answers is half of the promise.

@@ -2,8 +2,9 @@
  * Reflection helpers that map entity fields to database columns. getPersistentFields climbs the
  * class hierarchy and keeps fields that isSkippedField lets through. setNumber and
  * getAssignedKeyValue decide whether a primary key holds a real value or must take a generated
- * one, and setNumberValue writes that number in the field's own integer type. readCursorValue
- * turns a Cursor column into a Java object by the Property's type code.
+ * one, and setNumberValue writes that number in the field's own integer type. getGenericClass
+ * names the classes a generic field is declared with, such as the key and value of a Map.
+ * readCursorValue turns a Cursor column into a Java object by the Property's type code.
  */
 package com.ju.lib.datalayer.database.utils;
 
@@ -17,10 +18,14 @@
 import com.ju.lib.datalayer.database.model.Property;
 import com.ju.lib.datalayer.database.table.TableManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -95,13 +100,50 @@
 	public static Class<?> getGenericClass(Field field) {
 		Type type = field.getGenericType();
 		if (type instanceof ParameterizedType) {
-			// For List<Foo> this gives Foo; a type argument that is not a plain class, such as
-			// List<Foo> nested in a List, gives null.
+			// For List<Foo> this gives Foo and for Map<String, Foo> only String; a type argument
+			// that is not a plain class, such as List<Foo> nested in a List, gives null. The
+			// overload with an index reaches the other arguments and resolves those cases.
 			type = ((ParameterizedType) type).getActualTypeArguments()[0];
 			if (type instanceof Class)
 				return (Class<?>) type;
 		} else if (type instanceof Class) {
 			return (Class<?>) type;
+		}
+		return null;
+	}
+
+	public static Class<?> getGenericClass(Field field, int index) {
+		// Position 0 is the key and 1 the value of Map<String, Foo>. A field without type
+		// arguments, or without one at this position, gives null; it never falls back to the
+		// field's own class as the form without an index does.
+		Type type = field.getGenericType();
+		if (!(type instanceof ParameterizedType))
+			return null;
+		Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+		if (index < 0 || index >= arguments.length)
+			return null;
+		return resolveClass(arguments[index]);
+	}
+
+	private static Class<?> resolveClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			// List<Foo> nested in another type counts as List.
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		} else if (type instanceof WildcardType) {
+			// "? super Foo" counts as Foo through its lower bound, "? extends Foo" through its
+			// upper one; a bare "?" has Object as its upper bound.
+			WildcardType wildcard = (WildcardType) type;
+			Type[] lower = wildcard.getLowerBounds();
+			return resolveClass(lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0]);
+		} else if (type instanceof TypeVariable) {
+			// A type variable counts as its first bound, whatever a subclass puts in its place.
+			return resolveClass(((TypeVariable<?>) type).getBounds()[0]);
+		} else if (type instanceof GenericArrayType) {
+			// List<Foo>[] counts as List[].
+			Class<?> component = resolveClass(((GenericArrayType) type).getGenericComponentType());
+			return component == null ? null : Array.newInstance(component, 0).getClass();
 		}
 		return null;
 	}
